When a card that is already on screen gets a new AccountViewModel, anything the subclass started watching for the previous model keeps running. The card's only lifecycle lasts until the card detaches, not until the model changes. So updates from the old account can still reach views that now show a different account. Subclasses need a lifecycle tied to the currently bound model. It should follow the card's own lifecycle, end when the model is replaced or the card detaches, and start again when a detached card is reattached and its model is bound once more.

The card currently has one lifecycle scope: the ViewLifecycleOwner in lifecycleOwner. On attach its registry is set to the parent's current state, or to RESUMED when there is no parent. The parent observer is added, and if needsRebind is set and a model is bound, onViewModelBound runs again. On detach the registry is driven to DESTROYED and replaced with a fresh LifecycleRegistry, and needsRebind becomes true. So the scope ends at detach, and the rebind path exists so subclasses can register again after the old registry has died.

The gap is in bind. When bind runs on an attached card, it hands the old model to unbind, which is empty in the base class. It then fills the views and calls onViewModelBound for the new model. Nothing ends whatever the previous onViewModelBound registered against the card's lifecycle, because that lifecycle is still RESUMED. A subclass that observes model data with getLifecycleOwner therefore piles up observers, one set per model the card has shown since it was last attached. Take a card at RESUMED that binds account A, registers an observer, then binds account B. Today A's observer is still live after bind(B) returns, and any change on A writes into views that now show B.

Each subclass could remove its own observers in unbind. That puts the same bookkeeping into every card type, and it is easy to get wrong, because the base class offers no hook that ties registrations to a model. A second idea is to destroy and replace the card's own registry on every bind. That would break the card-scoped lifecycle, which other code may rely on staying alive while attached. Replacing it also means re-adding the parent observer, and that wiring belongs to attach and detach. So I keep lifecycleOwner exactly as it is and add a second, narrower lifecycle that belongs to the binding.

The binding lifecycle is a LifecycleRegistry behind a stable LifecycleOwner that always returns the current binding registry. Subclasses get that owner from a new public getter and use it in onViewModelBound in place of getLifecycleOwner. The owner object never changes. Each new binding gets a new registry, because a registry that has reached DESTROYED cannot go back to an active state. This is the same reasoning the detach code already gives for replacing the card registry.

To follow the card, I add a LifecycleEventObserver to lifecycleOwner.lifecycleRegistry. That is the registry this class itself drives on attach and detach. I also remember which registry I subscribed to, so the observer is removed from the right one even after detach has swapped in a fresh registry. On each event the observer reads that registry's current state and moves the binding registry there. LifecycleRegistry updates its state before dispatching, so the current state is the target of the event. addObserver replays the events up to the current state at once, so a new binding lifecycle catches up with the card when it is created, much as the attach path does for the card.

Starting a binding creates the registry and subscribes it. Ending a binding unsubscribes and drives the registry to DESTROYED. bind ends the old binding right after unbind(old), before any view is touched. That way the old model's observers cannot write into the views halfway through the new bind. It starts the new binding just before onViewModelBound, so the subclass registers against a lifecycle that already matches the card. The start helper also ends any binding still running, which is harmless after bind has already ended it.

On detach, driving the card registry to DESTROYED already dispatches ON_DESTROY, so the binding registry follows it to DESTROYED. After that I end the binding explicitly, which drops the observer from the discarded registry. On reattach, the existing branch for needsRebind with a bound model now starts a fresh binding before calling onViewModelBound again. The re-registration then happens against a live binding lifecycle and not a dead one.

Binding while detached needs care. The card registry after a detach is a fresh one at INITIALIZED. A binding started then subscribes to that registry and stays INITIALIZED. Because onViewModelBound clears needsRebind, the next attach does not start another binding. Instead, the attach moves the card registry to the parent's state, and the observer carries the binding registry along with it. A card that is bound before its first attach works the same way, through the registry it was built with.

There is one trap. Newer lifecycle versions refuse to move a registry from INITIALIZED straight to DESTROYED. If a card is bound twice while detached, ending the first binding would hit exactly that case. The helper that moves the binding registry therefore skips a move to DESTROYED when the registry has not reached CREATED. Observers on such a registry have not received any event yet. The registry is also unsubscribed and discarded right away, so nothing can revive it. The helper also ignores moves once the registry is already DESTROYED. That makes the duplicate DESTROYED on detach, first from the event and then from the explicit end, a no-op.

Before the first bind there is still a registry to return. I create it at INITIALIZED in the field initializer, so the getter never hands out null. Ending that initial binding is a no-op because of the INITIALIZED guard. After a binding ends, the destroyed registry stays in place until the next start. An observer added through the owner between unbind and the next bind therefore lands on a DESTROYED lifecycle and is never activated, which is the right outcome.

For the A-then-B example under the new lines: after bind(A) on a RESUMED card, A's binding registry is RESUMED. During bind(B) it goes through ON_PAUSE, ON_STOP and ON_DESTROY, and A's observer is removed. B's registry is created and caught up to RESUMED before onViewModelBound(B). After a detach and reattach under a RESUMED parent, B's first registry is DESTROYED, and a second one is created and reaches RESUMED before onViewModelBound(B) runs again.

What stays the same: getLifecycleOwner, needsRebind and the order of calls in bind. Only the two binding steps are inserted around unbind and onViewModelBound. The parent wiring on attach and the registry replacement on detach do not change. Subclasses that keep observing through getLifecycleOwner behave as before. They only gain the new scoping once they switch to the binding owner. I update the file header, the class javadoc and the comment above onViewModelBound, so they describe the second lifecycle.

A test should pin down several things. It should rebind an attached card and check that the first binding lifecycle reaches DESTROYED and the second reaches the card's state. It should detach and check the binding is DESTROYED, then reattach and check that a new binding lifecycle reaches the parent's state before onViewModelBound. It should bind twice while detached and check that nothing throws and that the surviving binding follows the card on attach. It should also check that the owner returned by the getter is the same object throughout.

@@ -4,6 +4,10 @@
  * ViewLifecycleOwner, which mirrors the host's lifecycle while attached and is destroyed and
  * replaced on detach. needsRebind links the two paths: detach sets it, onViewModelBound clears it,
  * and a later attach with a bound model calls onViewModelBound again.
+ *
+ * Each bound model also gets a binding lifecycle that follows the card's lifecycle and ends when
+ * the model is replaced or the card detaches; a reattach with a bound model starts a fresh one.
+ * Subclasses observe model data through it so no registration outlives its model.
  */
 package app.accountlist;
 
@@ -25,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -40,7 +45,7 @@
 
 /**
  * Base card view for an account: binds an AccountViewModel and manages the card's own
- * lifecycle owner.
+ * lifecycle owner, plus a lifecycle owner scoped to the currently bound model.
  */
 public abstract class AccountCardView2 extends CardView {
     @Nullable public AccountViewModel viewModel;
@@ -71,6 +76,85 @@
         return lifecycleOwner;
     }
 
+    /**
+     * Lifecycle scoped to the current view model. It follows the card's lifecycle while the model
+     * stays bound, and is destroyed when the model is replaced or the card detaches, so observers
+     * registered from onViewModelBound never outlive the model they were registered for.
+     */
+    @NotNull private final LifecycleOwner bindingLifecycleOwner = new LifecycleOwner() {
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return bindingLifecycleRegistry;
+        }
+    };
+
+    /**
+     * Replaced on every new binding, because a destroyed registry cannot become active again.
+     * Starts at INITIALIZED so the owner always has a lifecycle to return.
+     */
+    @NotNull private LifecycleRegistry bindingLifecycleRegistry =
+            new LifecycleRegistry(bindingLifecycleOwner);
+
+    /** The card registry the binding lifecycle currently follows, or null when it follows none. */
+    @Nullable private Lifecycle observedCardLifecycle;
+
+    @NotNull private final LifecycleEventObserver cardLifecycleObserver =
+            new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(
+                        @NonNull LifecycleOwner source,
+                        @NonNull Lifecycle.Event event) {
+                    // The registry updates its state before dispatching, so its current state is
+                    // the target of this event.
+                    Lifecycle cardLifecycle = observedCardLifecycle;
+                    if (cardLifecycle != null) {
+                        moveBindingLifecycleTo(cardLifecycle.getCurrentState());
+                    }
+                }
+            };
+
+    /**
+     * Owner for observers that belong to the bound view model. Subclasses should use it rather
+     * than getLifecycleOwner() when observing model data in onViewModelBound.
+     */
+    public final LifecycleOwner getBindingLifecycleOwner() {
+        return bindingLifecycleOwner;
+    }
+
+    private void startBindingLifecycle() {
+        endBindingLifecycle();
+        bindingLifecycleRegistry = new LifecycleRegistry(bindingLifecycleOwner);
+        // addObserver replays events up to the card's current state, so the new binding catches
+        // up at once.
+        Lifecycle cardLifecycle = lifecycleOwner.lifecycleRegistry;
+        observedCardLifecycle = cardLifecycle;
+        cardLifecycle.addObserver(cardLifecycleObserver);
+    }
+
+    private void endBindingLifecycle() {
+        Lifecycle cardLifecycle = observedCardLifecycle;
+        if (cardLifecycle != null) {
+            cardLifecycle.removeObserver(cardLifecycleObserver);
+            observedCardLifecycle = null;
+        }
+        moveBindingLifecycleTo(Lifecycle.State.DESTROYED);
+    }
+
+    private void moveBindingLifecycleTo(@NonNull Lifecycle.State target) {
+        LifecycleRegistry registry = bindingLifecycleRegistry;
+        Lifecycle.State current = registry.getCurrentState();
+        if (current == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // A registry may not move from INITIALIZED straight to DESTROYED. Its observers have seen
+        // no event yet, and the registry is dropped on the next start, so it is simply left as is.
+        if (target == Lifecycle.State.DESTROYED && !current.isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        registry.setCurrentState(target);
+    }
+
     public AccountCardView2(
             @NotNull Context context,
             @Nullable AttributeSet attrs,
@@ -83,6 +167,9 @@
         // The old model is handed to unbind before being replaced. unbind does nothing here, so
         // any cleanup lives in subclasses.
         if (this.viewModel != null) { unbind(this.viewModel); }
+        // Ends the old model's binding lifecycle before any view changes, so its observers cannot
+        // write into views that are being filled for the new model.
+        endBindingLifecycle();
         this.viewModel = viewModel;
 
         // Clearing with null first makes the next setImageURI differ from the current URI, so the
@@ -120,8 +207,9 @@
 
 
         // Runs after the new background is set, so setEnabled selects the right entry. Subclasses
-        // get onViewModelBound last.
+        // get onViewModelBound last, with a fresh binding lifecycle already at the card's state.
         applyEnabledState(viewModel.isEnabled());
+        startBindingLifecycle();
         onViewModelBound(viewModel);
     }
 
@@ -178,6 +266,9 @@
         }
         if (needsRebind && viewModel != null) {
             AccountViewModel boundViewModel = viewModel;
+            // The previous binding lifecycle died with the detach; the model gets a new one that
+            // follows the registry just attached.
+            startBindingLifecycle();
             onViewModelBound(boundViewModel);
         }
     }
@@ -193,6 +284,9 @@
         // A registry that has reached DESTROYED cannot move back to an active state, so a fresh
         // one is created for the next attach.
         owner.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        // The binding lifecycle has followed the card to DESTROYED; this also unsubscribes it
+        // from the registry being discarded.
+        endBindingLifecycle();
         owner.lifecycleRegistry = new LifecycleRegistry(owner);
         needsRebind = true;
     }
